When only an already shown item's counters or read state change in a video list, the row has to be rebound through setContent. This happens after the user opens the item or leaves a comment. A full rebind also reloads the cover, reloads the self-media avatar, resets the audio control and rewrites the tags and source, even though none of them changed. Please give the row a lighter update path named refreshStats(Content) that the list can call in this case. It should re-apply only the title with its read marking, the time and the view and comment counts. Everything else on the row should stay exactly as it is.

Today setContent is the only way to put an item's state on this row. In one pass it normalizes and shows the duration and picks the cover URL. It shows the tag name and greys it, hands the URL to GlideUtils.loaderGifORImage, and sets the title and its read marking through ViewUtils.ShowTitle and ViewUtils.listAreadyRed. It fills the time and view count and shows or hides the comment count depending on getContentType. It hands the audio view to setAudioContent. Last, it runs the self-media branch, which loads an avatar through the tjbase GlideUtils and sets the source line. The news list adapter casts its holder to this class and calls setContent(content, context), so that one method carries every bind.

The gap shows up when the item stays in the list but some of its numbers move. A typical case is returning from the detail page: the view count has gone up and the title should now carry the read marking. Another is a comment posted from the row's detail screen. The only way to show the new values is to call setContent again. That call also starts a fresh cover load, a fresh avatar load, a fresh setAudioContent on the play control, and a rewrite of the tag and source views. The cover and avatar loads probably at least repaint the images. The audio control probably loses whatever playing state the base class keeps for it. None of that is needed, because nothing those calls depend on has changed.

Concretely, suppose an item of content type 1 with a cover URL and three comments is on screen, and the comment count becomes four. Today the rebind runs loaderGifORImage with the same URL, ShowCommentAmount with the new count, setAudioContent again, and, for a self-media item, loadUserPhotoCircleImage with the same head image. With the new path, only ShowTitle, listAreadyRed, ShowTime, ShowViewAmount and the comment block run. The comment view changes from three to four, and the image views and the audio view are never touched.

My approach is to split setContent into private sections along the lines it already has, then add one public method that reuses only the sections that describe changing state. I add bindTagName, bindCover, bindTitle, bindStats and bindSource. setContent calls them in the same order its effects happen today: duration, tag name with grey, cover load, title and read marking, time, views and comments, audio, then source. The cover URL choice moves into bindCover together with its comment. That choice only calls getters on the content and its play info, so calling showTagName and setTextColorGray just before computing the URL leaves the sequence of view changes unchanged. After the split, setContent does exactly what it did before for every input.

The new public method, refreshStats(Content), calls bindTitle and bindStats and nothing else. I include ShowTitle and not only listAreadyRed. The read marking is probably applied on top of what ShowTitle writes, and re-applying the pair in the same order as a full bind is the safe choice. It costs only a text set, with no network or image work. refreshStats takes no Context because none of the title, time or count calls need one. That also lets a caller reach it from a payload bind, where a context is not always at hand.

I considered letting setContent remember the last cover URL and skip the load when it repeats. That only addresses the image and leaves the audio and avatar rebinds in place. It also turns a plain bind into something stateful that a recycled row could get wrong. I also considered having the adapter call the individual ViewUtils methods itself. That would copy this holder's knowledge of which view shows what, including the rule that content type 8 hides the comment count, into another class. Keeping the split inside the holder keeps that rule in one place, in bindStats, where both the full bind and the refresh use it.

The comment-count rule needs care on the refresh path. bindStats still sets the comment view to VISIBLE before filling it for every type other than 8, and to GONE for type 8. So a refresh of a type 8 item keeps the view hidden, and a refresh of any other type keeps it visible and updates the number. The comment explaining why VISIBLE is set explicitly moves with the block and stays true.

The self-media and ordinary branches move unchanged into bindSource, together with their comments. The condition still checks that getFrechannelJSON() is non-null and that getFreChannelId() is non-zero. The self-media side still shows the avatar, sets the name and hides tagTV and tagLayoutRetui. The ordinary side still restores tagTV, fills both tag views, hides the avatar and sets the source from the content. refreshStats never calls bindSource, so a refresh cannot flip a row between the two branches. That is intended, because the channel of a bound item does not change while it sits in the list.

The duration badge also stays out of the refresh. showDuration and showDurationOnly keep their current behaviour: an empty or unformattable duration hides the badge and clears its text. A refresh leaves whatever the last full bind decided. The same goes for setInSpecialEntryOne. It changes only the title's line count and size, and neither ShowTitle nor listAreadyRed is expected to reset those, so an enlarged title probably stays enlarged across a refresh.

There is a contract callers must follow. refreshStats assumes the content is the same item that setContent last bound to this holder. If a different item is passed, the counts and title would belong to that item while the cover, tags and source still show the previous one. I state this in the method's documentation and in the class header, rather than trying to detect it. The content type has no identity accessor I can rely on here, and comparing references would reject the common case where the list replaces the item object with an updated copy.

Subclasses need a thought too. Two other holders extend this class, and they probably call super.setContent and may add their own bindings. The new helpers are private, so they cannot clash with any method the subclasses declare, and setContent keeps its signature. If a subclass shows extra counters of its own, refreshStats will not update them. That subclass would need to extend the refresh itself, which is the right place for that knowledge.

The class header comment describes setContent as the entry point and mentions setInSpecialEntryOne. I extend it with a sentence on the light path and what it leaves alone, so the header still matches the class. The comments on cover selection, comment visibility and the self-media branch all stay word for word, because the logic they describe does not change.

A test should pin down both paths. For a full bind, it should check that an item with no image URL but with play info still loads the play info cover, that content type 8 still hides the comment count, and that a self-media item still hides both tag views. For refreshStats, it should bind an item, change its view and comment counts on the same object, and call the refresh. Then it should check that the count views show the new values, that no cover or avatar load is requested, and that setAudioContent is not called again. A type 8 item refreshed this way must keep its comment view GONE.

@@ -4,6 +4,9 @@
  * either a self-media avatar with its name or a tag and source. setContent is the entry point and
  * sets the visibility of every optional view on each bind, so a recycled row takes the new item's
  * state. setInSpecialEntryOne can be called afterwards to enlarge the title for one layout.
+ * refreshStats is the light path for an item that is already bound: it re-applies only the title
+ * with its read marking, the time and the view and comment counts, and leaves the cover, the
+ * duration badge, the audio control, the avatar, the tags and the source as they are.
  */
 package com.zc.hubei_news.ui.video.viewholder;
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Updates the parts of an already bound row that change while the item stays in the list, such
+     * as after the item is opened or commented on. The content must be the item that setContent
+     * bound last: the cover and avatar are not reloaded, the audio control is not rebound and the
+     * tags, source and duration keep what the last full bind set.
+     */
+    public void refreshStats(Content content) {
+        bindTitle(content);
+        bindStats(content);
+    }
+
+    /**
      * Normalizes the raw duration: an empty input, or one that DurationUtils.formatDuration turns
      * into an empty string, becomes null, which showDurationOnly treats as hide; the normalized
      * value is also returned.
@@ -106,11 +120,12 @@
         }
     }
 
-    public void setContent(Content content, Context context) {
-
-
-        showDuration(content.getDuration());
-
+    private void bindTagName(Content content, Context context) {
+        ViewUtils.showTagName(content, tvTagName);
+        GrayUitls.setTextColorGray(tvTagName, context);
+    }
+
+    private void bindCover(Content content, Context context) {
         PlayInfoBean playInfoBean = content.getPlayInfoBean();
 
         String imgUrl = content.getImgUrl();
@@ -120,12 +135,36 @@
         if (TextUtils.isEmpty(imgUrl) && playInfoBean != null) {//视频封面地址
             imgUrl = playInfoBean.getCoverUrl();
         }
-        ViewUtils.showTagName(content, tvTagName);
-        GrayUitls.setTextColorGray(tvTagName, context);
         GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
-
+    }
+
+    /**
+     * Full bind of a row: duration, tag name, cover, title, time, counts, audio control and either
+     * the self-media avatar or the tags and source. Use refreshStats when only the counts or the
+     * read state of the same item have changed.
+     */
+    public void setContent(Content content, Context context) {
+
+
+        showDuration(content.getDuration());
+
+        bindTagName(content, context);
+        bindCover(content, context);
+
+        bindTitle(content);
+        bindStats(content);
+        //音频
+        setAudioContent(content, audioPlayIV);
+
+        bindSource(content, context);
+    }
+
+    private void bindTitle(Content content) {
         ViewUtils.ShowTitle(content, titleTV);
         ViewUtils.listAreadyRed(content, titleTV);
+    }
+
+    private void bindStats(Content content) {
         ViewUtils.ShowTime(content, dayTV);
         ViewUtils.ShowViewAmount(content, viewAcountTV);
         // The comment count is shown for every content type except 8; it is set to VISIBLE
@@ -136,9 +175,9 @@
         } else {
             commentAcountTV.setVisibility(View.GONE);
         }
-        //音频
-        setAudioContent(content, audioPlayIV);
-
+    }
+
+    private void bindSource(Content content, Context context) {
         // Self-media branch, taken only when getFrechannelJSON() is non-null and its
         // getFreChannelId() is non-zero: the source line shows that channel's name, the avatar
         // loads its getLconImagePath() image, and both tag views are hidden.
